A message that someone has typed into a conversation but not yet sent is gone once they leave the screen and open the question again. Describing a symptom takes effort, and people often step away halfway to check something.

Unsent text should be there when the same question is opened again, even after the app has been closed, and must never turn up in another question. Pressing send still empties the box as it does today, and the kept text goes with it. Once a question no longer accepts messages, its unsent text should be dropped.

When the screen is created, it parses the question id, calls initView and stops there. Nothing at that point puts earlier text back into the input, and no pause handling sits between onCreate and onResume. What the user has typed therefore lives only in the EditText of that one activity instance. When the instance finishes, the text goes with it, and the next visit to the same question starts with an empty box.

The platform covers part of this already. An EditText with an id normally gets its text back when the system recreates an activity, for example on rotation. That does not help when the user presses back and later opens the question afresh, because a finished activity leaves no saved state behind. AskFreeActivity and InformationActivity both refer to this screen by class, and an opening through a new Intent is exactly the case that loses the text. So onSaveInstanceState is the wrong tool, and I need something that outlives both the activity and the process.

A private SharedPreferences file fits. The data is one short string per question, the class is in the platform, and Context is already used in this activity for its service constants. A static map would be less code, but it disappears with the process, and being closed in the background is a common way to lose a half-written message. A database would be far too much for one string.

The key matters more than the storage. There are two candidate numbers: id, parsed from the extra in onCreate, and questionId, which stays 0 until the first load succeeds. Keying on questionId would make every question share the entry "0" whenever the user leaves before the load returns or while the network is down, and text could then surface in the wrong conversation. The id field is set before initView runs and is there for the whole life of the screen, so I use that for both reading and writing.

For timing, onPause is the natural moment to save. It runs on every ordinary way out: back, home, another activity on top. Saving on each keystroke would also survive a crash, but it costs a write per character for little gain. Restoring belongs in onCreate, straight after initView, because the input has to exist by then. I do not want it in onResume: that also runs on return from other screens, when the box still holds the live text. If the system restores view state after onCreate, it should write the same text that the pause stored, so the two do not fight.

Take question 57 with "头痛三天" typed and not sent. At present, pressing back and reopening 57 shows an empty box. With the new code, the pause stores that text under "57", the next onCreate finds it, fills the box and puts the cursor at the end so typing can carry on. Opening question 58 looks up "58", finds nothing and leaves the input untouched. If the box holds only three spaces, the trimmed length is 0, so the entry for "57" is removed and no blank draft comes back. Real text is stored untrimmed, since a trailing space or newline may be part of a sentence still being written.

Sending needs care. The send branch clears the input whether or not a request went out, and I keep that behaviour. If only the box were cleared, the stored copy from an earlier pause would remain until the next pause, and a crash in between would bring back a message that was already sent. So the clearing step now empties the box and drops the stored entry together. A send that fails still loses its text, as it does today; bringing it back would mean tying the listeners to the message, which is a separate matter.

The other place is the load callback. When the status is above 9 the comment bar is hidden, so a restored draft could never be seen or sent, and its entry would stay on the device for good. With status 10 the input is now emptied and the entry removed; with status 5 the bar is shown and the draft stays. Removing the entry right there, instead of relying on the next pause, also covers a response that arrives after the screen has been paused.

Two limits are worth stating. The drafts are kept per question and not per account, which is probably fine because a question most likely belongs to one user, but that should be checked against how accounts are switched. And the editor's apply call needs API level 9, which the app's minimum version probably meets.

A test should pin down that text typed under one id returns after a finish and a fresh start with the same id, and that another id starts empty. It should also check that whitespace leaves no entry, that pressing send removes the entry without waiting for a pause, and that a load with status 10 clears it while one with status 9 keeps it. That last pair guards the boundary, since the condition is strictly greater than 9.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
 	 */
 	private int questionId; // 问题ID
 
+	/**
+	 * Preferences file holding the unsent text of each question. The key is the "id" extra, which
+	 * is known before any load, unlike questionId.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	private ImageView add_msg_photo; // 显示扩展栏
 	private LinearLayout ll_expand; // 隐藏扩展栏
 	private LinearLayout ll_photo; // 拍照
@@ -132,6 +139,52 @@
 		// NumberFormatException for null or non-numeric text.
 		id = Integer.parseInt(stringId);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的文字,输入框为空时删除已保存的内容
+	 */
+	private void saveDraft() {
+		String text = text_input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace alone cannot be sent, so it is not worth keeping either.
+		if (text.trim().length() == 0) {
+			editor.remove(String.valueOf(id));
+		} else {
+			editor.putString(String.valueOf(id), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发送的文字
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(String.valueOf(id), "");
+		if (draft.length() > 0) {
+			text_input.setText(draft);
+			// The cursor goes to the end so that the user can carry on typing.
+			text_input.setSelection(text_input.length());
+		}
+	}
+
+	/**
+	 * 清空输入框,同时删除已保存的文字
+	 */
+	private void discardDraft() {
+		text_input.setText("");
+		saveDraft();
 	}
 
 	@Override
@@ -221,6 +274,8 @@
 						// For example, status 10 hides the comment bar and status 5 shows it.
 						if (response.data.status > 9) {
 							ll_comment.setVisibility(View.GONE);
+							// Nothing can be sent any more, so unsent text is dropped.
+							discardDraft();
 						} else {
 							ll_comment.setVisibility(View.VISIBLE);
 						}
@@ -458,7 +513,8 @@
 				}
 			}
 			// The input is cleared whether or not a request was sent.
-			text_input.setText("");
+			// The stored draft goes with it, so that sent text does not come back.
+			discardDraft();
 
 			break;
 
